Screens that list the environments of one application type together with who may read, update, report on or migrate each of them have no direct way to get that data. Today a caller has to fetch the environments of the type and then load each one again by id just to attach its permission settings, so every environment is read twice. Environment data access should be able to return all environments of an application type already combined with their four permission settings. The permission handling that create, update and load share should stay consistent across all of them.

The class already offers two halves of what a permission-aware listing needs. getEnvironmentsByApplicationType builds a criteria on the application type column, matching the enum by its name() string, selects the rows and maps each to an EnvironmentDataObject. getEnvironmentWithPermissions takes one id, calls the inherited getById, wraps the result in an EnvironmentWithPermissions and fills the read, update, report and migrate settings from the map that ObjectLevelPermissionDBAccess returns for that object id. Nothing joins the two.

So a caller who wants a table of environments with their permissions has to call the listing first and then getEnvironmentWithPermissions once per environment id. Each of those calls goes back to the environment table through getById even though the row was just selected by the listing. For a type with three environments, say ids 11, 12 and 13, that is one listing query, three getById reads, which are probably one query each, and three permission lookups. With one combined method it becomes one listing query and three permission lookups, and the data for each environment is taken from the row already in hand.

I want a public method, getEnvironmentsWithPermissionsByApplicationType, that mirrors the existing listing in contract. A null application type should fail with a NullPointerException before any query runs, exactly as the existing method does, because both will go through the same name() call. The result should be a new list, empty and never null when nothing matches. Each entry is an EnvironmentWithPermissions built from row.toDataObject(), with the permission settings applied from getObjectLevelPermissionsForObjectType using CSSSecurityObjectType.ENVIRONMENT and row.getEnvironmentId(), the same call and object type that the single-environment loader uses.

To keep the two listings from drifting apart, I move the criteria construction and the selectAll call into a private helper, selectRowsByApplicationType, and let both public methods use it. The existing method keeps its structure: a fresh result list, the isNotEmpty check, the forEach that converts rows, and its fine-level entry and exit logging. Its behaviour for callers does not change; the only difference is where the query is assembled.

The new method cannot use forEach with a lambda the way the existing one does, because the permission lookup throws SQLException and a Consumer cannot propagate a checked exception. A plain for loop is the simple answer and keeps the SQLException on the method signature, like every other public method here. I create one ObjectLevelPermissionDBAccess on the current transaction for the whole loop, and only when there are rows, so an application type with no environments returns an empty list without constructing the permission access at all.

Filling the four settings from the map is currently written inline in getEnvironmentWithPermissions. Copying those four setter lines into the new method would mean two places that must agree on which action name goes to which setter. I pull them into a private static applyPermissionConfigs that takes the combined object and the map, and both loaders call it. The documented behaviour stays true: an action missing from the map is set to null because Map.get returns null for a missing key. I move that sentence onto the helper as well, since the helper is now where it happens.

The write side has the mirror-image duplication. updateEnvironmentWithPermissions and createEnvironmentWithPermissions both build an ArrayList and add read, update, report and migrate in that order before handing it to the permission calculation. The order matters to recalculateOnObjectPermissionChange and calculateOnObjectCreation, and it is written out twice with a comment on only one of them. A private static toPermissionList collects the four settings in that order and carries the comment about order and about null entries being allowed. Both write methods then ask the helper for the list, so the read side and the write side each have a single definition of the action-to-slot mapping.

I considered making the new listing call getEnvironmentWithPermissions per row instead. That would be shorter but would keep the extra getById per environment, which is the very cost this method is meant to avoid. I also considered a single query that joins environments and permissions, but the permission structure is owned by ObjectLevelPermissionDBAccess and the only read entry point used in this class returns a per-object map; reaching around it would duplicate its logic. Reusing its existing per-object call keeps the security rules in one place.

There is one assumption worth stating: that row.toDataObject() yields the same EnvironmentDataObject that getById would return for the same id. The existing listing already relies on toDataObject for its results, and getById in the CRUD base class probably selects by primary key and converts the row the same way, so I expect no difference. That still has to be checked against the base class before relying on it in a test.

Logging in the new method follows the finer level used by the permission-related methods, with the method name held in a local as getCredentialUsageForEnvironment does, while the existing listing keeps its fine-level calls unchanged.

Nothing about the write paths changes for callers. update still locks the row, writes it, builds the same four-entry list in the same order, passes the converted security-overridden flag read back from the row, and forces a second write only when the recalculation reports a change. create still inserts first so the new id is available for the permission records. The list contents, including nulls for unset settings, are identical to what the inline code produced, so recalculateOnObjectPermissionChange and calculateOnObjectCreation see exactly the same input.

The class header describes the added methods, and it would be incomplete once there is a listing that includes permissions, so I extend that sentence to mention listing the environments of one application type with their permission settings. The javadoc on getEnvironmentWithPermissions still describes combining getById with the permission map and stays accurate.

Exposing the new method to the rest of the program will mean a matching wrapper in EnvironmentAPI, which delegates to this class through getDBAccess for its other environment operations. That belongs to a separate change; here the data access only has to provide the method. The existing getById use by the plugin data source and the five API delegations keep compiling because no signature they rely on changes.

A test should pin down a few things. For a type with two environments, one with all four permissions set and one with only READ set, the new method returns two entries whose environment fields match the listing and whose missing update, report and migrate settings are null. For a type with no environments it returns an empty, non-null list. A null argument throws NullPointerException just as getEnvironmentsByApplicationType does. And a round trip through createEnvironmentWithPermissions followed by the new listing should show the same four settings that getEnvironmentWithPermissions returns for that id, which also confirms the helpers kept the action order intact.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes environment rows and their object-level permissions inside the transaction
  * passed to the constructor. The CRUD base class is told which table, primary-key column and
- * data-object id to use, and the added methods query by application type, load an environment
- * together with its READ, UPDATE, REPORT and MIGRATE permission settings, and create or update
- * both in one pass. Create and update first write the environment row, then hand the four
+ * data-object id to use, and the added methods query by application type, list the environments
+ * of one application type or load a single environment together with its READ, UPDATE, REPORT and
+ * MIGRATE permission settings, and create or update both in one pass. Create and update first
+ * write the environment row, then hand the four
  * permission settings to ObjectLevelPermissionDBAccess on the same transaction, and finally reload
  * the combined object so the caller gets what was stored.
  */
@@ -55,9 +56,7 @@
 
         List<EnvironmentDataObject> result = new ArrayList<>();
 
-        FlexDBQueryCriteria criteria = EnvironmentDBRow.getTableDef().createQueryCriteria();
-        criteria.andEqual(EnvironmentDBRow.APPLICATIONTYPE_INDEX, pApplicationType.name());
-        List<EnvironmentDBRow> rows = EnvironmentDBRow.getTableDef().selectAll(getTransaction(), criteria);
+        List<EnvironmentDBRow> rows = selectRowsByApplicationType(pApplicationType);
         if (FlexCommonUtils.isNotEmpty(rows))
         {
             rows.forEach(row -> {
@@ -70,6 +69,47 @@
     }
 
     /**
+     * Lists every environment of one application type together with its READ, UPDATE, REPORT and
+     * MIGRATE permission settings. As with getEnvironmentsByApplicationType, a null argument fails
+     * with a NullPointerException before any query runs, and the result is a new list that is left
+     * empty, never null, when no row matches. Each environment is built from the row already
+     * selected, so only the permission lookup runs once per environment.
+     */
+    public List<EnvironmentWithPermissions> getEnvironmentsWithPermissionsByApplicationType(CSSApplicationTypeEnum pApplicationType) throws SQLException
+    {
+        String methodName = "getEnvironmentsWithPermissionsByApplicationType";
+        LOG.logFinerEntering(methodName, new Object[] {pApplicationType});
+
+        List<EnvironmentWithPermissions> result = new ArrayList<>();
+
+        List<EnvironmentDBRow> rows = selectRowsByApplicationType(pApplicationType);
+        if (FlexCommonUtils.isNotEmpty(rows))
+        {
+            ObjectLevelPermissionDBAccess dbAccess = new ObjectLevelPermissionDBAccess(getTransaction());
+            for (EnvironmentDBRow row : rows)
+            {
+                EnvironmentWithPermissions envWithPermissions = new EnvironmentWithPermissions(row.toDataObject());
+                applyPermissionConfigs(envWithPermissions,
+                        dbAccess.getObjectLevelPermissionsForObjectType(CSSSecurityObjectType.ENVIRONMENT, row.getEnvironmentId()));
+                result.add(envWithPermissions);
+            }
+        }
+
+        LOG.logFinerExiting(methodName, result);
+        return result;
+    }
+
+    /**
+     * Selects the environment rows whose application type column holds the enum's name() string.
+     */
+    private List<EnvironmentDBRow> selectRowsByApplicationType(CSSApplicationTypeEnum pApplicationType) throws SQLException
+    {
+        FlexDBQueryCriteria criteria = EnvironmentDBRow.getTableDef().createQueryCriteria();
+        criteria.andEqual(EnvironmentDBRow.APPLICATIONTYPE_INDEX, pApplicationType.name());
+        return EnvironmentDBRow.getTableDef().selectAll(getTransaction(), criteria);
+    }
+
+    /**
      * Gives the base CRUD operations the environment table; it is used together with
      * getPrimaryKeyAttributeIndex and getId for lookups by id.
      */
@@ -105,15 +145,38 @@
 
         // Get Permissions
         Map<String,PermissionActionDataObject> permissions = new ObjectLevelPermissionDBAccess(getTransaction()).getObjectLevelPermissionsForObjectType(CSSSecurityObjectType.ENVIRONMENT, pEnvironmentId);
-        envWithPermissions.setReadPermissionConfig(permissions.get(CSSSecurityActionType.READ.name()));
-        envWithPermissions.setUpdatePermissionConfig(permissions.get(CSSSecurityActionType.UPDATE.name()));
-        envWithPermissions.setReportPermissionConfig(permissions.get(CSSSecurityActionType.REPORT.name()));
-        envWithPermissions.setMigratePermissionConfig(permissions.get(CSSSecurityActionType.MIGRATE.name()));
+        applyPermissionConfigs(envWithPermissions, permissions);
 
         // Done
         LOG.logFinerExiting("getEnvironmentWithPermissions", envWithPermissions);
 
         return envWithPermissions;
+    }
+
+    /**
+     * Copies the permission settings, keyed by action name, onto the combined object. An action
+     * with no entry in the map is set to null, since Map.get returns null for a missing key.
+     */
+    private static void applyPermissionConfigs(EnvironmentWithPermissions pEnvWithPermissions, Map<String,PermissionActionDataObject> pPermissions)
+    {
+        pEnvWithPermissions.setReadPermissionConfig(pPermissions.get(CSSSecurityActionType.READ.name()));
+        pEnvWithPermissions.setUpdatePermissionConfig(pPermissions.get(CSSSecurityActionType.UPDATE.name()));
+        pEnvWithPermissions.setReportPermissionConfig(pPermissions.get(CSSSecurityActionType.REPORT.name()));
+        pEnvWithPermissions.setMigratePermissionConfig(pPermissions.get(CSSSecurityActionType.MIGRATE.name()));
+    }
+
+    /**
+     * Collects the permission settings in the order the permission calculation expects: read,
+     * update, report, migrate. Any of them may be null, since an ArrayList accepts null.
+     */
+    private static List<PermissionActionDataObject> toPermissionList(EnvironmentWithPermissions pPojo)
+    {
+        List<PermissionActionDataObject> permissions = new ArrayList<>();
+        permissions.add(pPojo.getReadPermissionConfig());
+        permissions.add(pPojo.getUpdatePermissionConfig());
+        permissions.add(pPojo.getReportPermissionConfig());
+        permissions.add(pPojo.getMigratePermissionConfig());
+        return permissions;
     }
 
     /**
@@ -138,13 +201,7 @@
 
         // Recalculate Permissions
         ObjectLevelPermissionDBAccess dbAccess = new ObjectLevelPermissionDBAccess(getTransaction());
-        // The list order is always read, update, report, migrate; any of them may be null, since
-        // an ArrayList accepts null.
-        List<PermissionActionDataObject> permissions = new ArrayList<>();
-        permissions.add(pPojo.getReadPermissionConfig());
-        permissions.add(pPojo.getUpdatePermissionConfig());
-        permissions.add(pPojo.getReportPermissionConfig());
-        permissions.add(pPojo.getMigratePermissionConfig());
+        List<PermissionActionDataObject> permissions = toPermissionList(pPojo);
         // The overridden flag is read back from the row rather than the pojo, so the permission
         // code gets the value after yes/no conversion.
         boolean permissionsChanged = dbAccess.recalculateOnObjectPermissionChange(
@@ -184,11 +241,7 @@
 
         // Add Permissions
         ObjectLevelPermissionDBAccess dbAccess = new ObjectLevelPermissionDBAccess(getTransaction());
-        List<PermissionActionDataObject> permissions = new ArrayList<>();
-        permissions.add(pPojo.getReadPermissionConfig());
-        permissions.add(pPojo.getUpdatePermissionConfig());
-        permissions.add(pPojo.getReportPermissionConfig());
-        permissions.add(pPojo.getMigratePermissionConfig());
+        List<PermissionActionDataObject> permissions = toPermissionList(pPojo);
         dbAccess.calculateOnObjectCreation(
                 CSSSecurityObjectType.ENVIRONMENT,
                 envRow.getEnvironmentId(),
